When a jump to the dialer, the messaging app or the browser fails, the calling screen has no usable way to react. Dialing and texting swallow a failed start, so the user taps and nothing happens. A missing number always gives the same fixed toast, and a failed browser start throws at the caller. Let a screen ask, per jump, to be told that it failed and whether the number or address was empty or the app could not be opened, in place of the toast or exception. Calls that do not ask must behave as today.

The three jumps out of the app fail in different ways, and none of them helps the screen that started them. In `jumpToCallPhone` and `jumpToSendSms` the `startActivity` call sits in a `try` whose `catch (Exception e)` only runs `e.printStackTrace()`. Both methods return `void`, so after a failed start the caller continues exactly as it does after a successful one.

Take a tablet with no dialer and the number "10086". Under the present lines the intent is built with `ACTION_DIAL` and `tel:10086`, `startActivity` throws, the stack trace goes to the log, and the method returns. The user has tapped a button and sees nothing. The screen cannot offer to copy the number instead, because it never learns that anything went wrong.

The missing number is the other case. With an empty string both methods skip the intent and go to the `else` branch, which shows the toast "暂没联系电话". That is a reasonable default, but it is the only outcome on offer. A screen that would rather hide its contact row or ask for a number still gets the toast, and gets no signal of its own.

The browser jump goes the opposite way. Its `startActivity(in)` has no handler around it, so when no app can open the address the exception lands in the caller. A screen that wants to survive this has to wrap the call itself, and it then handles browser failures by a different mechanism from the one it would need for the other two jumps.

So the need is one optional signal that works the same for all three. I add a nested `OnJumpFailedListener` with a single `onJumpFailed(int reason)` method, and two reasons: `JUMP_FAILED_EMPTY_TARGET` for an empty number or address, and `JUMP_FAILED_CANNOT_OPEN` for a start that throws. Each jump gains an overload that takes the listener as its last argument.

The obvious alternative is to return a `boolean` from the existing methods. It is shorter, but it cannot say which of the two failures occurred, and the toast has already appeared by the time the caller reads the result. It would also have to change how the browser method behaves for callers who rely on its exception, or leave that method as the odd one out. A listener passed in beforehand avoids both problems.

I keep the reasons as plain `int` constants instead of an enum. The values are 1 and 2, so neither coincides with a default of zero, and a `switch` in the caller works on them directly. Passing the exception itself is tempting, but an empty number has no exception to pass, and the stack trace is still printed for whoever debugs the failure.

When a listener is given, it replaces the toast instead of adding to it. If both ran, a screen that shows its own hint would show two messages for one tap. So the empty branch becomes a choice: with a listener it reports `JUMP_FAILED_EMPTY_TARGET`, and without one it shows the same toast as today. The comment at the top of the dial method says that an empty number only shows a toast, which stops being the whole story, so it has to be reworded as well.

Existing callers matter most here. The permission helper calls both phone jumps with just a context and a number, passing either an activity or a fragment's `getActivity()`. The two-argument methods therefore keep their signatures and delegate with a `null` listener. With `null`, the dial and text paths do just what they do now: print the trace on an exception, or show the toast on an empty number.

For the browser I leave the two-argument method alone, exception included, since some caller may well catch it. The new overload wraps it. With a `null` listener it simply forwards, so `null` means "same as the shorter method" in all three places. With a listener it checks for an empty address first and then catches whatever the inner call throws. Reusing the inner method also keeps `FLAG_ACTIVITY_NEW_TASK` handling in one place.

Working the tablet example through the new lines: "10086" with a listener still throws inside the `try`, the trace is still printed, and then `onJumpFailed` receives 2. An empty string with a listener never builds an intent, shows no toast, and delivers 1. On a phone with a working dialer, "10086" opens it and the listener hears nothing, since there is nothing to report.

The second reason has to be read broadly. The `catch` takes any `Exception`, so it covers a missing app but also a context that cannot start the activity, such as the `null` a detached fragment's `getActivity()` gives. I do not split these into more reasons, because the screen would respond to them in much the same way. The documentation names the missing app only as an example, so nobody reads the constant as proof that the device lacks one.

Timing is worth fixing too. The callback runs synchronously, on the calling thread, before the jump method returns, and at most once. It is invoked from the `catch` block or from the empty branch, never from inside the `try`, so an exception thrown by the listener itself reaches the caller and does not trigger a second report. A silent listener also promises little: it means the start was accepted, not that a call was placed or a message sent.

A test should pin each jump with a context whose `startActivity` throws: the listener gets `JUMP_FAILED_CANNOT_OPEN` exactly once and nothing escapes. With an empty and with a `null` target it gets `JUMP_FAILED_EMPTY_TARGET` and no activity is started. With a context that accepts the intent, the listener stays untouched. Finally, the calls without a listener need their own checks: dial and text still swallow the exception, and the browser jump still throws it.

@@ -14,6 +14,30 @@
  * 页面跳转工具类
  */
 public class ActionJumpUtils {
+
+    /**
+     * 跳转失败原因:号码或地址为空
+     */
+    public static final int JUMP_FAILED_EMPTY_TARGET = 1;
+
+    /**
+     * 跳转失败原因:无法打开目标应用(例如设备上没有可处理的应用)
+     */
+    public static final int JUMP_FAILED_CANNOT_OPEN = 2;
+
+    /**
+     * 跳转失败监听
+     */
+    public interface OnJumpFailedListener {
+
+        /**
+         * Called on the calling thread before the jump method returns, at most once per jump.
+         *
+         * @param reason 失败原因, {@link ActionJumpUtils#JUMP_FAILED_EMPTY_TARGET} 或
+         *               {@link ActionJumpUtils#JUMP_FAILED_CANNOT_OPEN}
+         */
+        void onJumpFailed(int reason);
+    }
 
     /**
      * volatile keeps the unlocked null check below from seeing an instance whose construction has
@@ -211,7 +235,19 @@
      * @param phone   拨打号码
      */
     public void jumpToCallPhone(Context context, String phone) {
-        // A null or empty number only shows a toast and starts nothing.
+        jumpToCallPhone(context, phone, null);
+    }
+
+    /**
+     * 拨打电话(可监听跳转失败)
+     *
+     * @param context  上下文
+     * @param phone    拨打号码
+     * @param listener 跳转失败监听, 为null时与不带监听的方法一致
+     */
+    public void jumpToCallPhone(Context context, String phone, OnJumpFailedListener listener) {
+        // A null or empty number starts nothing: the listener is told if there is one, otherwise a
+        // toast is shown.
         if (!TextUtils.isEmpty(phone)) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and the user places the
@@ -220,7 +256,12 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onJumpFailed(JUMP_FAILED_CANNOT_OPEN);
+                }
             }
+        } else if (listener != null) {
+            listener.onJumpFailed(JUMP_FAILED_EMPTY_TARGET);
         } else {
             ToastUtils.show(context, "暂没联系电话");
         }
@@ -233,6 +274,17 @@
      * @param phone   telephone mobile number
      */
     public void jumpToSendSms(Context context, String phone) {
+        jumpToSendSms(context, phone, null);
+    }
+
+    /**
+     * 发送短信(可监听跳转失败)
+     *
+     * @param context  上下文
+     * @param phone    telephone mobile number
+     * @param listener 跳转失败监听, 为null时与不带监听的方法一致
+     */
+    public void jumpToSendSms(Context context, String phone, OnJumpFailedListener listener) {
         if (!TextUtils.isEmpty(phone)) {
             try {
                 // ACTION_SENDTO with "smsto:" opens a messaging app addressed to the number;
@@ -241,7 +293,12 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onJumpFailed(JUMP_FAILED_CANNOT_OPEN);
+                }
             }
+        } else if (listener != null) {
+            listener.onJumpFailed(JUMP_FAILED_EMPTY_TARGET);
         } else {
             ToastUtils.show(context, "暂没联系电话");
         }
@@ -265,4 +322,31 @@
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(in);
     }
+
+    /**
+     * 调用系统内置浏览器(可监听跳转失败)
+     *
+     * @param context     上下文
+     * @param content_url 地址
+     * @param listener    跳转失败监听, 为null时与不带监听的方法一致(失败时抛出异常)
+     */
+    public void jumpToDefaultBrowser(Context context, String content_url,
+                                     OnJumpFailedListener listener) {
+        if (listener == null) {
+            jumpToDefaultBrowser(context, content_url);
+            return;
+        }
+        if (TextUtils.isEmpty(content_url)) {
+            listener.onJumpFailed(JUMP_FAILED_EMPTY_TARGET);
+            return;
+        }
+        try {
+            // The overload without a listener lets its exceptions through, so every failed start
+            // ends up in the catch below.
+            jumpToDefaultBrowser(context, content_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onJumpFailed(JUMP_FAILED_CANNOT_OPEN);
+        }
+    }
 }
